Incoming glucose meter frames are trusted too much. An empty notification makes the status parser fail before it checks anything. A measurement frame with the reading status but fewer bytes than the parser reads fails outright. A reading frame whose time stamp bytes are out of range still opens the save dialog with an impossible date such as month 13 or a negative day. Malformed or truncated frames should be ignored quietly, the same way frames with a wrong header are ignored today. Only well-formed readings should reach the save dialog, and from there the saved record.

Every notification is passed to handleCheckResponse, handleMeasurement and handleDeviceInfo in turn. Each parser decides whether the frame is meant for it. handleDeviceInfo checks the length before it indexes anything, so it is safe. The other two are not. handleCheckResponse reads bytes[0] and only then tests bytes.length < 3. A zero-length array therefore throws ArrayIndexOutOfBoundsException on the header check. The length guard that follows would have rejected that frame anyway.

handleMeasurement is worse. It reads bytes[0] and bytes[2] with no length check. Once bytes[2] == 3 it reads bytes[3] through bytes[7], then bytes[9] and bytes[10]. A truncated reading frame, for example the three bytes 0x55, 0x05, 0x03, passes the header and status tests and then throws on bytes[3]. The parsers are called one after another from the notify listener, so an exception in the first one probably also stops the later ones from seeing the frame. That happens in the middle of a BLE callback, where a crash is the likely outcome.

The second gap is the time stamp. The five bytes are signed Java bytes, and each is formatted with "%02d" behind a literal "20". A day byte of 0xFF therefore becomes "-1" and the date reads like "2024-05--1 08:30". A month byte of 0x0D gives month "13". Nothing stops either one. showSaveDialog takes the string as it is and puts it into the JSON posted on RxBus as measuringTime. A corrupted frame thus turns into a saved record with a date that cannot exist.

I keep the fix inside the parsers and make it match what they already do: return silently, as they do for a wrong header. handleCheckResponse only needs its two guards reordered. The length test on the local length moves ahead of the header test, and the header test stays as it is. In handleMeasurement I require at least three bytes before the header and status are read. Inside the bytes[2] == 3 branch I require at least eleven bytes, because bytes[10] is the highest index the branch reads. I keep the two thresholds separate on purpose. A short frame with some other status is normal traffic for this parser and must still fall through to the end of the method without effect. Only frames that claim to be readings must be long enough to hold one.

For the time stamp I add a small private static check on year, month, day, hour and minute. It rejects the frame when the year falls outside 0 to 99, the month outside 1 to 12, the day outside 1 to 31, the hour outside 0 to 23 or the minute outside 0 to 59. It runs right after the five bytes are read, before the value is decoded and before measuring is cleared. A rejected frame therefore opens no dialog and leaves measuring as it was. I do not check the day against the length of the month. 31 February would need calendar logic the parser does not have, and the coarse ranges already catch the corruption cases that signed bytes produce. I also leave the glucose value itself alone. The device decides what the value means, and this change is only about frames that cannot be parsed or dated.

The alternative I considered was one try/catch around the parser calls. That would hide real programming errors and belongs to the listener, not to the frame format. Explicit length checks also document the layout, since they show which offsets each frame type is expected to reach.

Some examples. An empty array passed to handleCheckResponse throws today and returns under the new guards. In handleMeasurement the three-byte frame 0x55, 0x05, 0x03 throws on bytes[3] today and is now ignored. An eleven-byte reading frame with month 5, day 12, hour 8, minute 30, bytes[9] = 0x5A and bytes[10] = 0x00 behaves exactly as before. It shows "5.0" with a time ending in "-05-12 08:30". The same frame with day byte 0xFF opens a dialog with day "-1" today and now opens nothing.

Tests should cover these cases. Empty and two-byte arrays must not throw from either parser. A three-byte frame with status 3 must be dropped, and so must a ten-byte one. An eleven-byte frame with valid fields must still produce the same value and date string. Each out-of-range field, including the negative byte case, must produce no dialog. handleDeviceInfo and the 15 and 18 byte length handling in handleCheckResponse are unchanged.

@@ -301,11 +301,12 @@
             return;
         }
         int length = bytes.length;
+        // The length is checked first so an empty or truncated frame cannot index past its end.
+        if (length < 3) {
+            return;//错误的返回信息格式；
+        }
         if (bytes[0] != 0x55) {
             return;//帧头错误
-        }
-        if (bytes.length < 3) {
-            return;//错误的返回信息格式；
         }
         // Byte 2 is the status; only 0 is acted on.
         byte status = bytes[2];
@@ -329,6 +330,10 @@
         if (bytes == null) {
             return;
         }
+        // Byte 2 is read below, so anything shorter than three bytes cannot be classified.
+        if (bytes.length < 3) {
+            return;
+        }
         if (bytes[0] != 0x55) {
             return;
         }
@@ -336,11 +341,20 @@
         // Only frames whose byte 2 is 3 carry a reading; bytes 3 to 7 hold the two-digit year,
         // month, day, hour and minute.
         if (bytes[2] == 3) {
+            // A reading frame must reach byte 10, the high byte of the value.
+            if (bytes.length < 11) {
+                return;
+            }
             byte year = bytes[3];
             byte month = bytes[4];
             byte day = bytes[5];
             byte hour = bytes[6];
             byte minute = bytes[7];
+            // A corrupted time stamp would be saved as an impossible date, so such frames are
+            // dropped and no dialog is opened.
+            if (!isValidMeasuringTime(year, month, day, hour, minute)) {
+                return;
+            }
             // Byte 10 is the high byte and byte 9 the low byte. For example, bytes[9]=0x5A and
             // bytes[10]=0x00 give "005A" = 90, and 90 / 18 rounds half-up to "5.0".
             String hexString = HexUtil.toHexString(new byte[]{bytes[10], bytes[9]});
@@ -354,6 +368,26 @@
             showSaveDialog(value, formatDate, "1");
             measuring = false;
         }
+    }
+
+    /**
+     * Checks the two-digit year and the month, day, hour and minute of a measurement frame
+     * against calendar ranges. The day is only checked against 1 to 31, not against the month.
+     */
+    private static boolean isValidMeasuringTime(byte year, byte month, byte day, byte hour, byte minute) {
+        if (year < 0 || year > 99) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > 31) {
+            return false;
+        }
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        return minute >= 0 && minute <= 59;
     }
 
     /**
